The order screen tells the driver who the customer is and where the order is, but the only thing it can do with that is the delivery SMS. To phone the customer, the driver has to copy the number by hand. To drive to the customer, the driver has to read the coordinates off the screen.

The screen's menu should be able to:
- open the dialer on the customer's mobile;
- hand the order's position, labelled with its order code, to an installed map or navigation app. If no such app exists, it should fall back to the map tab.

Stored numbers can contain spaces, dashes or Persian digits. Both the call and the delivery SMS should use a cleaned number. When there is no number or position, the driver should get a short message instead of an empty SMS or dialer.

Today the activity keeps the open order's contact data in statics. `mobile` is read from column 8 in `loadOrder`, or is left as an empty string when that cell fails. `lastLatitude` and `lastLongitude` are parsed as doubles, or both are set to null when either fails. Through the options menu the screen uses only one of these, and only once the order reaches status 7. The delivery item builds `Uri.parse("smsto:" + mobile)` and starts the SMS app with `shareText`. The position is used only by the map tab, and the number by nothing else. A driver on the road needs exactly two things from an order: call the customer and get a route to them. Both are missing.

The mobile is a free-text column. It is written by whatever entered the order, and `MoshtariFragment` reassigns it from `getEmployeeCell` later. Nothing cleans it. A stored value like "0912 345-6789" currently goes into the SMS URI with its space and dash. Whether the SMS app copes with that depends on the app. A value typed on a Persian keyboard, like "۰۹۱۲۳۴۵۶۷۸۹", is not something every dialer or SMS app accepts as a number. An empty mobile opens the SMS composer with no recipient, and the driver has to work out why.

I want one helper that turns the stored mobile into a dialable string, and I want both the new call action and the existing delivery SMS to go through it. The helper keeps a `+` only as the first kept character and drops everything that is not a digit. Every digit becomes its ASCII form through `Character.digit(c, 10)` and `Character.forDigit`. `Character.isDigit` is true for the Persian and Arabic-Indic digit blocks, and `Character.digit` gives their values, so "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". "0912 345-6789" also becomes "09123456789". A null mobile, an empty one, or one that leaves only "+" gives null. The callers treat null as "no number recorded".

For the delivery SMS this is a change the driver notices in two cases. A messy number now reaches the SMS app cleaned. A missing number now produces the toast "شماره موبایل مشتری ثبت نشده است" instead of an empty composer. Everything else about that item stays the same: the visibility rule on status 7, the `shareText` body and the catch that logs failures.

The new items must be added in code with `menu.add`. The menu resource probably defines only `action_delivery`, and I do not want this screen to depend on resource ids that do not exist. I give them ids from `Menu.FIRST` upward with a wide offset, so they cannot collide with generated resource ids or the home item. Their titles are Persian like the tab titles. They stay visible all the time and check their data when tapped.

I considered hiding them in `onPrepareOptionsMenu` when data is missing. With an action bar, though, the menu counts as always open. `onPrepareOptionsMenu` runs again only after an invalidation, and `MoshtariFragment` changes `mobile` without invalidating anything. A hidden item could therefore stay hidden after the number arrives. Checking at tap time and showing a toast is always right.

Calling uses `Intent.ACTION_DIAL` with "tel:" plus the cleaned number, not `ACTION_CALL`. The dialer opens with the number filled in and the driver presses call. This needs no phone permission and does not place a call from a mistaken tap in the overflow. If no dialer exists, as on some tablets, the exception is logged the same way the SMS branch logs its failure, and a toast says so.

Routing needs a usable position. A private check requires both coordinates to be non-null. `PrintActivity` nulls `lastLongitude` alone, so checking only one would be wrong. The check also requires latitude within ±90 and longitude within ±180, which also rules out NaN because any comparison with NaN is false. It rejects 0,0, which is probably what an unset position stored as zeros parses to; no real delivery sits there.

The URI is the generic `geo:` form with the point repeated as a query and a label. Any map or navigation app that registers for `geo:` can take it, and I avoid tying the screen to one app's private scheme. I build the point by concatenating the `Double` objects, which uses `Double.toString` and is locale-independent. `String.format` with the default locale on a Persian device could print Persian digits or a comma as the decimal separator, and the URI would break. The label is "سفارش" plus `orderCode`, run through `Uri.encode`, so the pin shows the same code the customer sees.

For example, with `lastLatitude` 35.7 and `lastLongitude` 51.4 and order code 1234, the intent URI is "geo:35.7,51.4?q=35.7,51.4(" followed by the encoded label and ")". With `lastLongitude` null, no intent is started and the driver sees "موقعیت مشتری ثبت نشده است".

When no app takes the route, the fallback is the screen's own map tab. For that the activity needs to keep the `TabLayout`, which is currently a local in `onCreate`. I turn it into a field. The fallback selects tab 3 through `getTabAt(...).select()`, so the existing `onTabSelected` listener swaps in `MapFragment`, and the tab indicator and the fragment stay in sync. I name the index as a constant and use it in the listener's case as well, so the two cannot drift apart. If the map tab is already selected, `select()` only reaches `onTabReselected`, which does nothing, and that is correct because the map is already shown.

Comments that the feature makes incomplete need updating. These are the class comment on what the screen offers, and the comments on `mobile` and the position statics, which now feed the call, the SMS recipient and the route. No public static changes name, type or meaning. `shareText`, `deliveryMenuItem` and the other values keep being read and written by the fragments exactly as before, and `onCreateOptionsMenu` still sets `deliveryMenuItem` before adding the new items.

A test should check the number cleaning. Spaces, dashes and brackets are stripped. Persian digits become ASCII. A leading "+98" survives. A `+` in the middle is dropped. Empty input, null input and "+" alone give null. The position check should reject a null on either side, 0,0, 91 latitude and NaN, and accept 35.7,51.4. With a resolver that has no handler, an instrumented test can check that the dial and route items show their toasts, that the route falls back to the map tab being selected, and that the delivery item with an empty mobile no longer starts an SMS intent.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,11 @@
  * (FactorListFragment), its summary (CustomerDetailFragment) and its location (MapFragment), one
  * at a time in R.id.container. The statics below carry the open order's values between this
  * screen, its fragments and the screens they start (PrintActivity, PardakhtActivity).
+ *
+ * Besides the delivery SMS, the options menu lets the driver dial the customer's mobile and hand
+ * the order's position to an installed map or navigation app; without such an app the map tab is
+ * shown instead. Both read the statics below when tapped, so values set later by the fragments
+ * are used.
  */
 public class ShewFactorActivity extends AppCompatActivity implements LocationListener {
 
@@ -55,7 +61,10 @@
     public static long insurance;
     /** factorTotal + serviceCost - (paymentTotal + discount); serviceCost left out when -1. */
     public static long remainingBalance;
-    /** Order position (cols 9 and 10); null when not loaded. */
+    /**
+     * Order position (cols 9 and 10); null when not loaded. The route action uses it only when
+     * both are set, inside their ranges and not 0,0.
+     */
     public static Double lastLatitude, lastLongitude;
     /** Order status (col 12). */
     public static int status;
@@ -66,7 +75,10 @@
     /** Order code shown to the customer: col 1 + 1000. */
     public static int orderCode;
     public static int reserveCount;
-    /** Customer's mobile (col 8). */
+    /**
+     * Customer's mobile (col 8), as stored. The call action and the delivery SMS use it cleaned to
+     * digits (Persian and Arabic digits turned to 0-9) with a leading + kept.
+     */
     public static String mobile;
     /** Text sent to the customer with the delivery item; built by MoshtariFragment. */
     public static String shareText;
@@ -77,6 +89,17 @@
 
     private static DataAccess dbuser;
 
+    /** Menu item that opens the dialer on the customer's mobile; added in code. */
+    private static final int MENU_CALL = Menu.FIRST + 100;
+    /** Menu item that hands the order's position to a map or navigation app; added in code. */
+    private static final int MENU_ROUTE = Menu.FIRST + 101;
+    /** Position of the map tab, also shown when no app can take the route. */
+    private static final int TAB_MAP = 3;
+    private static final String NO_MOBILE = "شماره موبایل مشتری ثبت نشده است";
+    private static final String NO_POSITION = "موقعیت مشتری ثبت نشده است";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +111,7 @@
         loadOrder();
         recalculation();
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("مشتری"));
         tabs.addTab(tabs.newTab().setText("فاکتور"));
         tabs.addTab(tabs.newTab().setText("صورتحساب"));
@@ -103,7 +126,7 @@
                     case 2:
                         showFragment(new CustomerDetailFragment());
                         break;
-                    case 3:
+                    case TAB_MAP:
                         showFragment(new MapFragment());
                         break;
                     default:
@@ -231,6 +254,10 @@
         getMenuInflater().inflate(R.menu.menu_shew_factor, menu);
         deliveryMenuItem = menu.findItem(R.id.action_delivery);
         deliveryMenuItem.setVisible(status == 7);
+        // Always offered: the mobile and the position can arrive after the menu is built, so both
+        // are checked when tapped.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "تماس با مشتری");
+        menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "مسیریابی");
         return true;
     }
 
@@ -238,7 +265,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delivery) {
             // Sends the customer the order's text (code, link and the car's position link) by SMS.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+            String number = dialableMobile();
+            if (number == null) {
+                Toast.makeText(this, NO_MOBILE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
             intent.putExtra("sms_body", shareText);
             try {
                 startActivity(intent);
@@ -247,7 +279,99 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_CALL) {
+            callCustomer();
+            return true;
+        }
+        if (item.getItemId() == MENU_ROUTE) {
+            routeToCustomer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The customer's mobile reduced to what a dialer or SMS app takes: digits only, with a + kept
+     * when it comes before the first digit. Spaces, dashes and brackets are dropped, and Persian or
+     * Arabic digits become 0-9. Null when nothing dialable is left.
+     */
+    private static String dialableMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        if (number.length() == 0 || number.toString().equals("+")) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * True when the order has both coordinates, they lie in range and they are not 0,0 (what an
+     * empty position reads as). NaN fails the range checks.
+     */
+    private static boolean hasPosition() {
+        if (lastLatitude == null || lastLongitude == null) {
+            return false;
+        }
+        if (lastLatitude == 0 && lastLongitude == 0) {
+            return false;
+        }
+        return Math.abs(lastLatitude) <= 90 && Math.abs(lastLongitude) <= 180;
+    }
+
+    /** Opens the dialer on the customer's mobile; the driver still presses call. */
+    private void callCustomer() {
+        String number = dialableMobile();
+        if (number == null) {
+            Toast.makeText(this, NO_MOBILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ShewFactorActivity", e.toString());
+            Toast.makeText(this, "برنامه‌ای برای تماس پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the order's position to whatever map or navigation app is installed, labelled with
+     * the order code. Without such an app the map tab is shown so the driver still sees the order.
+     * The point is written with Double.toString, so the device's locale cannot change its digits.
+     */
+    private void routeToCustomer() {
+        if (!hasPosition()) {
+            Toast.makeText(this, NO_POSITION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = lastLatitude + "," + lastLongitude;
+        String label = Uri.encode("سفارش " + orderCode);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")"));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ShewFactorActivity", e.toString());
+            Toast.makeText(this, "برنامه‌ای برای مسیریابی پیدا نشد", Toast.LENGTH_SHORT).show();
+            showMapTab();
+        }
+    }
+
+    /** Selects the map tab; the tab listener swaps the map in, so tab and content stay in step. */
+    private void showMapTab() {
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(TAB_MAP);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /** GPS fixes requested by MoshtariFragment; receive_bills sends the last one. */
